The tests check the refusal messages for cheques, but not for withdraw. Nothing checks that withdrawing more than the balance, a zero or non-numeric amount, a missing permission or a full inventory each give the right chat line and leave the balance alone. The full-inventory give case also never checks that the sender gets no success line and that no server error appears.

The file's header says several cases fill all 36 slots to check that nothing is given, withdrawn or written when there is no room. Cheques are covered that way. Withdraw only appears in the happy path of the emerald-claim test. So no test pins down withdraw's error messages or shows that a refused withdraw leaves the balance alone. A withdraw that takes the amount off the balance before finding out that the item cannot be placed would pass every current test. That is the same risk the cheque test guards against. A withdraw that silently ignores "0" or "abc" would also pass.

The give test's full-inventory step also has a gap. It checks that Alex is told "The inventory of Steve is full." and that Steve gets no "You received 1" line. It never checks that Alex does not also get "You gave 1 Gems items to Steve.", that Steve's balance is still 5, or that no ERROR line appears. The give test's first block ends with assertNoError, but this one does not. A handler that prints both the refusal and the success line, or that throws after printing the refusal, would go unnoticed.

For give, I add the three assertions right after the existing receiver check. For withdraw, I add one new test modelled on aChequeOverTheBalanceOrOfNothingIsRefused. I could fold the withdraw refusals into the existing claim test, but that test restarts the server with a changed config and is about telling economies apart. A separate test keeps each refusal easy to read. The messages I expect are the ones the cheque command uses: "You do not have enough Gems.", "Invalid arguments.", "You do not have permission." and "Your inventory is full.". Those strings probably come from shared per-economy messages, which is worth confirming against the withdraw handler.

The edge cases follow the cheque test. Steve has 10 Gems, so 11 is over his balance, and 0 and "abc" must each count as invalid, which gives exactly 2 Invalid arguments lines. Alex has 10 Gems but no withdraw node, so his refusal is about permission and not funds. To fill the inventory, Alex gives 2304 items, which is 36 times 64, to an empty inventory. That leaves no partial stack, so withdrawing 5 cannot merge into a slot. The balance must then still read 10, and the inventory must still list 36 slots.

For example, "chat Steve /gems withdraw 5" with a full inventory should give "Steve: [Gems] Your inventory is full." and a balance of 10.0. A handler that debits first would leave 5.0, and the new test catches that. In the give case, "chat Alex /gems give Steve 1" should produce zero copies of "Alex: [Gems] You gave 1 Gems items to Steve.", with the balance still "5". Today a stray success line would pass unnoticed. No existing assertion changes.

@@ -89,7 +89,11 @@
         assertTrue(out.contains("Alex: [Gems] The inventory of Steve is full."), out.toString());
         // A refused give sends nothing to the receiver.
         assertEquals(0, count(out, "Steve: [Gems] You received 1 Gems items."), out.toString());
+        // Nor does the sender hear of a give that did not happen.
+        assertEquals(0, count(out, "Alex: [Gems] You gave 1 Gems items to Steve."), out.toString());
         assertEquals(36, inv(server, "Steve").size());
+        assertEquals("5", server.balance("Steve", "Gems"));
+        assertNoError(out);
     }
 
     @Test
@@ -209,4 +213,32 @@
         assertEquals(10.0, Double.parseDouble(server.balance("Steve", "Gems")));
         assertNoError(out);
     }
+
+    @Test
+    void aWithdrawOverTheBalanceOrOfNothingIsRefused() throws Exception {
+        TestServer server = new TestServer(tempDir);
+        // Alex holds Gems but has no withdraw node.
+        List<String> out = server.run("join Steve", "join Alex", "/vme add gems Steve 10", "/vme add gems Alex 10",
+                "perm Steve vmultieconomies.gems.withdraw",
+                "chat Steve /gems withdraw 11",
+                "chat Steve /gems withdraw 0",
+                "chat Steve /gems withdraw abc",
+                "chat Alex /gems withdraw 1");
+        assertTrue(out.contains("Steve: [Gems] You do not have enough Gems."), out.toString());
+        // Zero and a non-number each count as invalid; only 11 is over Steve's 10.
+        assertEquals(2, count(out, "Steve: [Gems] Invalid arguments."), out.toString());
+        assertTrue(out.contains("Alex: [Gems] You do not have permission."), out.toString());
+        assertEquals("10", server.balance("Steve", "Gems"));
+        assertEquals("10", server.balance("Alex", "Gems"));
+        assertEquals(List.of(), inv(server, "Steve"));
+        assertEquals(List.of(), inv(server, "Alex"));
+
+        // 36 stacks of 64 leave no room, so nothing is withdrawn and nothing is taken.
+        out = server.run("perm Alex vmultieconomies.gems.give",
+                "chat Alex /gems give Steve 2304", "chat Steve /gems withdraw 5");
+        assertEquals(36, inv(server, "Steve").size());
+        assertTrue(out.contains("Steve: [Gems] Your inventory is full."), out.toString());
+        assertEquals(10.0, Double.parseDouble(server.balance("Steve", "Gems")));
+        assertNoError(out);
+    }
 }
